Moving the playback progress bar with a keyboard, or with an accessibility service's adjust action, changes nothing on the device: the time labels stay as they are and no seek is sent. Users who cannot drag need these adjustments to work. The elapsed time should follow each step, and a quick run of steps should result in one seek, reported the same way as a drag. Dragging should behave as it does today.

The seek bar listener is written around touch. `onProgressChanged` acts only when `trackingStarted && fromUser` holds, and the seek is sent from `onStopTrackingTouch`. Arrow keys and accessibility scroll actions change a `SeekBar` with `fromUser` true, but the platform does not call the start and stop tracking callbacks for them. `trackingStarted` is therefore false, `seekProgress` stays at -1, and nothing ever sends the command. The thumb moves on screen, and the next position update from the device probably pulls it back.

Take a track with a duration of 200000 and a bar that a key press moves from 45 to 50. Under the present condition the callback arrives with progress 50 and `fromUser` true, and the whole block is skipped. With the condition reduced to `fromUser`, `seekProgress` becomes 50, the elapsed label shows the time for 100000, and a seek to 100000 follows 500 ms later. If more steps bring the bar to 60 with less than 500 ms between them, only one seek is sent, to 120000. Programmatic progress still arrives with `fromUser` false and is still ignored.

The simplest alternative is to call `seek` directly on every step, but a held arrow key repeats quickly and would flood the device with commands and click reports. The existing design sends one command per drag, and I want to keep that property. Steps have no release event, so a short pause has to stand in for it. A `Runnable` posted on the bar and reposted on each step does this. The sending code moves into `sendSeek`, which both the drag release and the pause call, so the percentage arithmetic, the `seekBarTouchTime` stamp and the existing "进度条拖动" report stay in one place.

Position updates must not move the bar while a step is still waiting. Each step therefore stamps `seekBarTouchTime`, and the 1000 ms in `throttleMs` comfortably covers the 500 ms wait; `sendSeek` stamps it again when the command goes out. A drag can also begin while a step is pending. `onStartTrackingTouch` removes the callback, because otherwise it would send a seek in the middle of the drag and reset `seekProgress`. The value itself is kept, so a touch that does not change the progress still delivers the stepped position on release. When metadata is missing, a step sends nothing, just as a drag does. The comments on `throttleMs` and `seekBarTouchTime` mention only the release, so they need to cover steps as well.

A test should call the listener with `fromUser` true and no tracking start, then check that no seek is sent before 500 ms and exactly one afterwards, carrying the last progress. It should also check that a drag started during the wait yields a single seek on release, and that progress with `fromUser` false sends nothing.

@@ -98,13 +98,19 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Milliseconds after a seek release during which syncProgress ignores position and duration
-     * updates, so the thumb does not jump back to a position reported before the seek took effect.
+     * Milliseconds after a seek release or step during which syncProgress ignores position and
+     * duration updates, so the thumb does not jump back to a position reported before the seek
+     * took effect.
      */
     private val throttleMs = 1000
     /**
-     * Stamped in onStopTrackingTouch only when a seek is actually sent; syncProgress compares it
-     * against throttleMs.
+     * Pause after the last keyboard or accessibility step before its seek is sent. It must stay
+     * below throttleMs, so that syncProgress does not move the bar while a step is pending.
+     */
+    private val stepSeekDelayMs = 500L
+    /**
+     * Stamped when a seek is actually sent and on every keyboard or accessibility step;
+     * syncProgress compares it against throttleMs.
      */
     var seekBarTouchTime = 0L
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -283,12 +289,15 @@
         }
 
         // Dragging only updates the time labels; the seek command is sent once, on release.
+        // Keyboard and accessibility steps have no release, so their seek is sent once no further
+        // step has arrived for stepSeekDelayMs.
         // Progress is treated as a percentage of the metadata duration. Example: progress 25 with
         // a duration of 200000 seeks to 50000. seekProgress -1 means there was no user move, so a
         // tap without dragging sends nothing.
         val seekBarOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
                 private var seekProgress = -1
+                private val stepSeek = Runnable { sendSeek() }
 
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -298,7 +307,7 @@
                     CirculateLog.logDebug(TAG, "seekBar onProgressChanged progress:$progress,fromUser:$fromUser")
                     // Programmatic progress from updateProgress arrives with fromUser false, so it
                     // never changes seekProgress or the labels here.
-                    if (trackingStarted && fromUser) {
+                    if (fromUser) {
                         seekProgress = progress
                         val mediaMetaData =
                             MPACirculateDetailViewModel.metaDataStash.getLiveDeviceEntry(mDeviceInfo)
@@ -307,16 +316,29 @@
                             mediaElapsedTime.text = formatTime(currentTime)
                             mediaTotalTime.text = formatTime(meta.duration)
                         }
+                        if (!trackingStarted) {
+                            // Holds off syncProgress and restarts the wait on every step.
+                            seekBarTouchTime = System.currentTimeMillis()
+                            seekBar.removeCallbacks(stepSeek)
+                            seekBar.postDelayed(stepSeek, stepSeekDelayMs)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     CirculateLog.logDebug(TAG, "seekBar onStartTrackingTouch ")
+                    // A pending step is taken over by the drag and sent on release.
+                    seekBar.removeCallbacks(stepSeek)
                     trackingStarted = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     CirculateLog.logDebug(TAG, "seekBar onStopTrackingTouch ")
+                    sendSeek()
+                    trackingStarted = false
+                }
+
+                private fun sendSeek() {
                     val mediaMetaData =
                         MPACirculateDetailViewModel.metaDataStash.getLiveDeviceEntry(mDeviceInfo)
                     mediaMetaData?.let {
@@ -329,9 +351,8 @@
                             reportClick("进度条拖动", false, true)
                         }
                     }
-                    // Reset even when metadata is null, so the next drag starts with no leftover
-                    // target.
-                    trackingStarted = false
+                    // Reset even when metadata is null, so the next drag or step starts with no
+                    // leftover target.
                     seekProgress = -1
                 }
             }
